The save dialog always asks before replacing an existing file, and on Yes it deletes the old file itself. Callers that already handle overwriting, or that want silent replacement, have no way to turn this off. Add a setConfirmOverwrite(boolean) option, on by default.

Today approveSelection first appends the ExtensionFilter's extension when the name lacks it. Then, whenever the target exists, it shows a Yes/No warning. Yes deletes the old file, No keeps the dialog open, and closing the prompt cancels the chooser. Nothing lets a caller skip that step. The check is tied to nothing but tempFile.exists(), so every caller gets the prompt and the delete, even one that means to overwrite in place or asks the user in its own way.

I want a single boolean on the chooser, true by default, with a setter and a getter. When it is false, the whole existence block is skipped: no prompt, no delete, and super.approveSelection runs straight away. The existing file is left for the caller to write over. I could instead keep the delete and drop only the dialog. But deleting a file without asking is the riskier silent act, and a caller that writes the file replaces its contents anyway. So skipping the whole block is the cleaner meaning of "do not confirm". The extension step stays before the check in both modes, so the name that gets approved is the same either way.

Take a .x filter and the typed name /tmp/a, with /tmp/a.x already on disk. Under the present lines, the selection becomes /tmp/a.x and the "a.x already exists" prompt appears. Yes deletes the file and approves; No returns with the dialog still open. With the option left at its default, exactly the same happens. With setConfirmOverwrite(false), the selection still becomes /tmp/a.x, no prompt appears, /tmp/a.x is still there, and the chooser approves.

The constructor keeps its single title argument. The callers in FileMenu, AnimationPanel and DeformResultPanel only construct the chooser, so they keep the confirming behaviour untouched. The class header comment says approveSelection runs only after a Yes or when the target is missing, and that becomes false with the option off, so it needs rewording. A test should pin down three things: the default still prompts, a disabled chooser approves an existing target without deleting it, and the appended extension is applied in both modes.

@@ -1,8 +1,10 @@
 /*
  * A save dialog that appends the selected ExtensionFilter's extension to a name that lacks it,
- * then confirms before an existing file is replaced. The superclass approveSelection runs only
- * when the target does not exist, or the user said Yes and the old file is gone. Answering No
- * leaves the dialog open for another choice. Closing the confirm dialog cancels the whole chooser.
+ * then, by default, confirms before an existing file is replaced. The superclass approveSelection
+ * then runs only when the target does not exist, or the user said Yes and the old file is gone.
+ * Answering No leaves the dialog open for another choice. Closing the confirm dialog cancels the
+ * whole chooser. With setConfirmOverwrite(false) the check is skipped: no prompt is shown and an
+ * existing file is left in place for the caller to overwrite.
  */
 package evneria.ds02;
 
@@ -13,10 +15,20 @@
 
 public class SaveFileChooser extends OptionedFileChooser
 {
+    private boolean confirmOverwrite = true;
+
     // ---------- public zone ----------
 
     public SaveFileChooser(String title) {
         super(title);
+    }
+
+    public void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     public void approveSelection() {
@@ -36,7 +48,7 @@
             }
         }
 
-        if (tempFile.exists()) {
+        if (confirmOverwrite && tempFile.exists()) {
             switch (JOptionPane.showConfirmDialog(this,
                     tempFile.getName() + " already exists.\n" +
                     "Do you want to replace it?",
